The online-pay order and getUpay requests always send channelType personal, and no caller can pick another channel. Callers should be able to choose the channel for these two requests. Existing two-argument calls must keep sending personal exactly as they do now.

Right now getPayInfo and getUpay each build the same three form fields: rechargePhone, rechargePrice and a channelType that is hard-coded to "personal". The comment in getPayInfo admits that this leaves callers with no way to choose another channel. The value is baked into the body of each method, so the only fix today would be copying the whole request into the caller. That is awkward, because the action paths live here.

getPayInfo(String, String) is declared on IAliPaySvc. I would rather not change that interface, so I keep both two-argument signatures as they are. Each one gains a three-argument sibling on the concrete class that takes channelType, and the two-argument version delegates with "personal". The payment screen already calls new AliPaySvcImpl() directly for getPayInfo and getUpay, so the concrete class is the natural place for the option. Those calls compile unchanged and send the same fields. A setter or an instance field would be the wrong choice. The class holds no state, and a new instance is created for every call, so per-call arguments fit it better.

A null or empty channelType should not turn into a null form value. It falls back to "personal", so a caller passing an unset value gets today's behaviour. Any other string is sent as given. I am not validating it here, since the server decides which channels it accepts. The comment in getPayInfo that says callers cannot choose a channel stops being true, so I am replacing it with javadoc on the new overloads. getUPPay, rechargeCard and getPayHtml do not use channelType and stay as they are.

Here are some examples. getPayInfo("P", "50") posts rechargePhone=P, rechargePrice=50 and channelType=personal, both now and after the change. getUpay("P", "50", "agent") posts channelType=agent, which no call can do today. getUpay("P", "50", null) posts channelType=personal. A test should pin these three cases for both methods.

@@ -19,14 +19,20 @@
 
 	@Override
 	public HDJSONBean getPayInfo(String phoneNum, String fee) throws HttpException {
+		return getPayInfo(phoneNum, fee, "personal");
+	}
+
+	/**
+	 * Same request as getPayInfo(String, String), but with the channelType field chosen by the
+	 * caller. A null or empty channelType falls back to personal.
+	 */
+	public HDJSONBean getPayInfo(String phoneNum, String fee, String channelType) throws HttpException {
 		String actionClass = "/outinterfaces/aizt/mobilePayOnline/action/MobilePayOnlineAction/CreatePayOrdForAlipayWap.do";
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("rechargePhone", phoneNum);
 		map.put("rechargePrice", fee);
-		// channelType is fixed to personal on this request, so callers cannot choose another
-		// channel.
-		map.put("channelType", "personal");
+		map.put("channelType", channelType == null || channelType.length() == 0 ? "personal" : channelType);
 
 		DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
 		//处理结果
@@ -39,12 +45,20 @@
 	 * IAliPaySvc, so callers need the concrete class.
 	 */
 	public HDJSONBean getUpay(String phoneNum, String fee) throws HttpException {
+		return getUpay(phoneNum, fee, "personal");
+	}
+
+	/**
+	 * getUpay with the channelType field chosen by the caller. A null or empty channelType falls
+	 * back to personal.
+	 */
+	public HDJSONBean getUpay(String phoneNum, String fee, String channelType) throws HttpException {
 		String actionClass = "/outinterfaces/aizt/mobilePayOnline/action/HandPayOnlineAction/getUpay.do";
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("rechargePhone", phoneNum);
 		map.put("rechargePrice", fee);
-		map.put("channelType", "personal");
+		map.put("channelType", channelType == null || channelType.length() == 0 ? "personal" : channelType);
 
 		DataLoader<HDJSONBean> data = new DataLoader<HDJSONBean>();
 		//处理结果
